Pressing START in the sleep-timer dialog without choosing a duration closes the dialog and then shows "Please select time duration". By then there is nothing left to select from, so the user has to find the sleep-timer action and open the dialog again. The dialog should stay open when START is pressed with no duration checked, so the hint appears while the user can still act on it. A valid choice should behave as it does today: the dialog closes and the player receives the duration. Other action types should also still just close the dialog.

The START branch of `onClick` starts by calling `dismiss()` inside the `isShowing()` guard. Only after that does it work out which radio button is checked. It walks the five buttons from five to thirty, sets `sleepTimeMillis` to 300000, 600000, 900000, 1200000 or 1800000, and falls back to 0 when none is checked. For the SLEEPTIME action type a positive value goes to `listener.processSleepYesClick`, and 0 produces the toast "Please select time duration". The comment beside that toast even says the dialog is already gone, so the message lands on whatever is underneath.

That ordering is the bug. The toast asks the user to select a duration, but the view they would select it in has just been dismissed. The caller opens the dialog with the SLEEPTIME action type and the current `AppConfig.SLEEPTIMESTOPRADIO` value. When that value matches none of the five presets, all buttons start unchecked. So an unchecked START is an easy state to reach, and it leaves the user with a message they cannot act on until they reopen the dialog.

An existing comment argues that dismissing first is harmless because the bound radio fields keep their checked state after the dialog closes. That is true for reading the values, but it misses the point. Whether the dialog should close depends on what is read, so the decision has to come after the read. I will move the dismissal out of the top of the branch and into the outcomes that really end the interaction.

There are two such outcomes. With SLEEPTIME and a positive duration, the dialog dismisses and then calls the listener, in the same order as today, so the player receives exactly what it receives now. With any other action type, the dialog simply dismisses, as it does today, since that path never reports a duration. The one outcome that changes is SLEEPTIME with 0. It shows the toast and leaves the dialog on screen, so the user can tick a button and press START again.

I considered keeping the early `dismiss()` and calling `show()` again in the empty case. That would replay the window animation and rebuild nothing useful, and it is more confusing than not closing in the first place. Another option is to disable START until a radio button is checked. That would need the radio cases and `onCreate` to keep the button's enabled state in sync, and it would take away the existing toast wording that tells the user what is missing. Holding the dismissal until the outcome is known fixes the problem where it arises and keeps the message.

Two examples. If the ten-minute button is checked and START is pressed under SLEEPTIME, the old code dismisses, computes 600000 and calls the listener with 600000. The new code computes 600000, dismisses and calls the listener with 600000, so nothing the caller sees differs. If the dialog was opened with 420000, nothing is pre-checked. Pressing START at once used to close the dialog and show the toast with no callback. Now the toast appears, there is still no callback, and the dialog remains, so choosing fifteen minutes and pressing START again closes it and reports 900000.

Edge cases. `sleepTimeMillis` is still overwritten with 0 on an empty START. That is harmless because every START recomputes it from the buttons before using it. The `isShowing()` guard stays around the whole branch, so a stray click after the dialog has closed still does nothing. Because the dialog now stays open on an empty START, the user needs a way out without choosing a duration. The cancel button is hidden, but `setCanceledOnTouchOutside(true)` already covers that, and the back key probably does too through the default dialog behaviour. The listener is still called only with a value greater than 0, which matches the interface's promise.

The comment that says "Dismissing first is fine…" becomes false, so I replace it with one saying the selection is read while the dialog is still open. The toast comment has to say the dialog stays open rather than that it is already dismissed. The comment about other action types moves to the branch that now holds their `dismiss()`. The class header says START dismisses the dialog unconditionally and then reports, so it must describe the three outcomes instead. The comment noting that no selection gives 0, which becomes a toast rather than a callback, stays accurate as it is.

Nothing outside this branch changes. The radio cases still check one button and clear the other four, and `onCreate` still pre-selects from the constructor value. The binding keeps using the same ids and the same single `onClick` entry point. The cancel case keeps its own `isShowing()` check and dismissal.

A test should open the dialog with the SLEEPTIME action type and 0 millis, press START, and assert that the dialog is still showing and the listener was not called. It should then check the twenty-minute button, press START again, and assert that the dialog is gone and the listener received SLEEPTIME with 1200000. A second test should use a different action type with nothing checked and assert that START closes the dialog without calling the listener. That confirms the non-SLEEPTIME path still dismisses every time.

@@ -2,9 +2,11 @@
  * Sleep-timer dialog offering five fixed durations (5, 10, 15, 20 and 30 minutes) as radio
  * buttons. onCreate inflates the layout, binds the views, sizes and dims the window, and
  * pre-selects the button that matches the millis passed to the constructor. Radio taps go to
- * onClick, which checks one button and clears the other four. START dismisses the dialog, turns
- * the checked button into milliseconds, and passes a non-zero result to the static listener, but
- * only for the SLEEPTIME action type. SleepTimeDialog_ViewBinding wires these fields and clicks.
+ * onClick, which checks one button and clears the other four. START turns the checked button into
+ * milliseconds; for the SLEEPTIME action type a non-zero result dismisses the dialog and goes to
+ * the static listener, while no selection shows a toast and keeps the dialog open so a duration
+ * can still be picked. Other action types just dismiss. SleepTimeDialog_ViewBinding wires these
+ * fields and clicks.
  */
 package com.jalmelix.radio.utils;
 
@@ -137,9 +139,8 @@
 
                 if (isShowing())
                 {
-                    // Dismissing first is fine because the bound radio fields still hold their
-                    // checked state when read below.
-                    dismiss();
+                    // The selection is read while the dialog is still open; whether it closes
+                    // depends on the result below.
                     if (rdoBtnFive.isChecked()) {
                         // 1000*60*5 = 300000 ms; the arithmetic is int, and even 30 minutes
                         // (1800000) fits before it widens to long.
@@ -166,15 +167,21 @@
 
 
 
-                    // For any other action type the dialog closes without reporting a duration.
                     if(BtnActionType== AppConfig.OkButtonHandle.SLEEPTIME) {
 
-                        // With 0 the dialog is already dismissed, so the toast appears over
-                        // whatever is underneath.
-                        if (sleepTimeMillis>0)
+                        // With 0 the dialog stays open, so the toast appears over it and the
+                        // user can pick a duration and press START again.
+                        if (sleepTimeMillis>0) {
+                            dismiss();
                             listener.processSleepYesClick(BtnActionType,sleepTimeMillis);
+                        }
                         else
                             CommanData.showToast(context,"Please select time duration");
+                    }
+                    else
+                    {
+                        // For any other action type the dialog closes without reporting a duration.
+                        dismiss();
                     }
 
                 }
